Writes through the accessor only work when it wraps a field. When it points at an element of a collection or at an entry of a map, set() silently does nothing. The dispatched write action behaves the same way, and get() keeps returning the old object. Callers that walk an object graph can therefore read every reference they find but can only replace the ones held in fields.

Writing should replace the referenced object inside its list, other collection or map, keeping the container consistent when a replacement cannot be made. Afterwards get() should report the new object.

Today the accessor has three shapes, each fixed by its constructor. The field shape holds a Field and the object that owns it. The collection shape holds a Collection and a target. The map shape holds a Map and a target. get() handles all three: it reads the field through reflection, or returns this.target for the other two. set() only handles the first. It checks hasField() and, if that is false, returns without touching anything. The dispatch path for action 1 copies the same field-only logic inline. So a script that asks to write through an element or entry accessor gets null back and the graph is unchanged.

From the way the graph walker builds these objects, the collection form gets the container as its first argument and the element it reached (next) as target. The map form is built the same way. So for those shapes, target is the object being referenced and the container is where the reference lives. That makes a write well defined. The reference inside the container should point at the new object instead of the old one.

Two things follow. The container must be changed, and this.target must be moved to the new object. Without the second step, get() would keep handing back the replaced element. For the field shape, target is the owner of the field, not the referenced value, so it must stay as it is. The update applies only to the collection and map shapes, and only when the replacement really happened.

Matching has to be by identity, not equals(). The walker reaches objects by following references, and two distinct but equal elements are two different references. Replacing the wrong one would damage an unrelated part of the graph. All searches use == against this.target and stop at the first hit.

For a List I use a ListIterator and call set() at the matching position. That keeps the index and order intact. It also works on fixed-size lists that refuse remove and add but allow set. For any other collection there is no position to keep. The only general way is to remove the matched element through its iterator and then add the new one. Two problems can occur there. add() can throw, for example on a collection that allows remove but not add. add() can also return false, for example a Set that already holds an element equal to the new one. In both cases the collection has lost the old element and gained nothing. So I try to put the old object back and report that no replacement took place. An iterator that refuses remove() leaves the collection untouched, and the write is simply dropped, like the field path drops failures today.

Maps are less clear, because the referenced object could be a value or a key. I search values first, since that is the usual case. When an entry's value is identical to target, Map.Entry.setValue swaps it in place under the same key. If no value matches, I look for an identical key. A key cannot be changed in place, so the entry is removed through the entry-set iterator and put back with the new key and the old value. If the map already holds a key equal to the new object, putting it would overwrite another entry, so I refuse. If put() throws, I restore the old key and value. The rare object that appears both as a value and as a key is treated as a value. That is the safer choice, since it never reshapes the map.

Error handling follows the file's habit: every reflective or container failure is caught and swallowed, and set() stays void. Each helper returns a boolean only so set() knows whether to move this.target. Nothing new is thrown to callers, and reads behave exactly as before whenever a write fails.

The dispatch path for action 1 should not keep its own copy of the field logic. It now reads the argument the same way and calls set() with it, so field, collection and map writes all go through one place. It still returns null, as it does now, so scripts see no change in the result value. The cast from Object to T is unchecked, so dispatch needs the same suppression that get() already carries.

The helpers work on raw Collection, List and Map types, as the fields are declared, so they carry @SuppressWarnings("unchecked") too. The only new imports are Iterator and ListIterator from java.util. Map.Entry is reached through the existing Map import.

I also considered giving each shape its own subclass. The graph walker constructs this class directly with three overloads, and the class is final. Keeping the branching inside set() is the change that leaves every construction site and the Accessor contract untouched. I also document each constructor's meaning of target, because the write logic now depends on it.

Example one: a list holding a and b, and an accessor built over it with target b. Today set(c) leaves the list as [a, b], and get() still returns b. With the change, the ListIterator finds b at index 1 and sets c there, so the list is [a, c], and get() returns c. Calling set(d) afterwards replaces c, because target now is c.

Example two: a map from "k" to v, accessor target v. Today set(w) does nothing. With the change, the value search finds the entry for "k" and calls setValue(w), giving "k" mapped to w, and get() returns w. If instead the target were the key "k" and the map also held a key equal to the new object, the entry would be removed, the conflict found, and "k" restored with its value. get() would still return "k".

Edge cases worth pinning down in tests: an element that is no longer in the collection, where nothing changes and get() keeps the old target; a HashSet that already holds an equal element, where the original must come back; an unmodifiable list or map, where the container and target stay unchanged; a null target, which matches the first null slot by identity, the same way as any other reference; and the field shape, which must still write the field and leave target as the owner. The construction sites in the graph walker need no changes, since the constructors and generics are the same.

@@ -2,9 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
+// Points at one reference in an object graph: a field of an owner object, an element of a
+// collection or an entry of a map. Reads and writes go through the same reference, so
+// writing replaces the referenced object wherever it is held.
 public final class ReflectiveAccessor<T> extends Args
   implements ScriptCallTarget, Accessor<T>
 {
@@ -14,6 +19,7 @@
   private Map map;
   private Accessor delegate;
 
+  // target is the object that owns the field.
   ReflectiveAccessor(Field field, Object target, Accessor delegate)
   {
     this.field = field;
@@ -21,12 +27,14 @@
     this.delegate = delegate;
   }
 
+  // target is the element of the collection this accessor refers to.
   ReflectiveAccessor(Collection collection, Object target, Accessor delegate) {
     this.collection = collection;
     this.target = target;
     this.delegate = delegate;
   }
 
+  // target is the value or key of the map this accessor refers to.
   ReflectiveAccessor(Map map, Object target, Accessor delegate) {
     this.map = map;
     this.target = target;
@@ -53,13 +61,24 @@
 
   @Override
   public final void set(T value) {
-    if (hasField())
+    if (hasField()) {
       try {
         this.field.set(this.target, value);
       }
       catch (Exception e)
       {
       }
+      return;
+    }
+    if (hasCollection()) {
+      if (replaceInCollection(value))
+        this.target = value;
+      return;
+    }
+    if (hasMap()) {
+      if (replaceInMap(value))
+        this.target = value;
+    }
   }
 
   @Override
@@ -80,7 +99,102 @@
     return this.map != null;
   }
 
+  // Replaces the first element that is the very object this accessor points at. Lists keep
+  // the position; other collections lose the old element and gain the new one, and get the
+  // old one back if the new one cannot be added.
+  @SuppressWarnings("unchecked")
+  private boolean replaceInCollection(Object value) {
+    if (this.collection instanceof List) {
+      try {
+        ListIterator it = ((List) this.collection).listIterator();
+        while (it.hasNext()) {
+          if (it.next() == this.target) {
+            it.set(value);
+            return true;
+          }
+        }
+      } catch (Exception e) {
+      }
+      return false;
+    }
+    boolean removed = false;
+    try {
+      Iterator it = this.collection.iterator();
+      while (it.hasNext()) {
+        if (it.next() == this.target) {
+          it.remove();
+          removed = true;
+          break;
+        }
+      }
+    } catch (Exception e) {
+      return false;
+    }
+    if (!removed)
+      return false;
+    try {
+      if (this.collection.add(value))
+        return true;
+    } catch (Exception e) {
+    }
+    try {
+      this.collection.add(this.target);
+    } catch (Exception e) {
+    }
+    return false;
+  }
+
+  // Replaces the object this accessor points at inside the map. A value is swapped in place
+  // under its key; a key is re-inserted as the new key with the old value, unless the new key
+  // is already present, and the old entry is put back if that fails.
+  @SuppressWarnings("unchecked")
+  private boolean replaceInMap(Object value) {
+    try {
+      Iterator it = this.map.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (entry.getValue() == this.target) {
+          entry.setValue(value);
+          return true;
+        }
+      }
+    } catch (Exception e) {
+      return false;
+    }
+    Object oldValue = null;
+    boolean removed = false;
+    try {
+      Iterator it = this.map.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (entry.getKey() == this.target) {
+          oldValue = entry.getValue();
+          it.remove();
+          removed = true;
+          break;
+        }
+      }
+    } catch (Exception e) {
+      return false;
+    }
+    if (!removed)
+      return false;
+    try {
+      if (!this.map.containsKey(value)) {
+        this.map.put(value, oldValue);
+        return true;
+      }
+    } catch (Exception e) {
+    }
+    try {
+      this.map.put(this.target, oldValue);
+    } catch (Exception e) {
+    }
+    return false;
+  }
+
   @Override
+  @SuppressWarnings("unchecked")
   public Object dispatch(String method, List<Object> args, ResultListener result, BridgeContext scope)
   {
     int action = -1;
@@ -138,12 +252,7 @@
         return get();
       case 1: {
         Object value = getArg(args, 0, Object.class);
-        if (hasField()) {
-          try {
-            this.field.set(this.target, value);
-          } catch (Exception e) {
-          }
-        }
+        set((T) value);
         return null;
       }
       case 2:
